A dialog's result can reach the wrong screen. updatePreviousStackEntry promises to report to the screen below the dialog, but if the app moves on to another screen as the dialog closes, that new screen gets the data and the one that opened the dialog hears nothing. A report made after the dialog is fully detached is lost altogether. The result should always go to the screen the dialog opened over: at once while that screen is current, when the user returns if it is covered, and to nobody if it is gone for good. Ordinary closing must behave as it does today.

updatePreviousStackEntry works out its receiver at the moment it is called. It takes parentFragment, asks its childFragmentManager for the primaryNavigationFragment, falls back to the parent itself, and calls updateParentFragmentWithSuccess if the outcome is a BaseFragment. The comment justifies this by saying that a dialog never replaces the current fragment destination. That is true of opening a dialog, but it says nothing about what happens while the dialog is closing.

Navigating from a dialog to an ordinary screen makes the navigation library pop the dialog and make the new screen primary. The fragment manager normally applies those operations before it takes the dialog's view down, so anything reported during teardown finds the new screen. The login and promo code dialogs both override onDestroyView and call updatePreviousStackEntry, probably from that very place, so this is a path the app can really take. There is a second hole: once a fragment is detached its parentFragment is null, so a late report resolves to null and vanishes, although the comment claims that being popped makes no difference.

Take a login dialog opened over a cart screen, which then navigates to a profile screen and reports "LoginSignupDialogFragment". Under the present lines below is the profile screen, which receives a string it never asked for, while the cart gets nothing. Under the new lines the cart is remembered from onCreate, the current screen is the profile, the two differ, and the string is held for the cart. If the same dialog is simply dismissed, the remembered and the current screen are both the cart, and it is called synchronously just as now.

The receiver therefore has to be fixed when the dialog opens. I do that in onCreate, because the dialog is attached by then and the primary fragment is still the one it was opened over. After a configuration change the restored dialog runs onCreate again and picks up the recreated screen, so no stale instance carries over and nothing needs saving. I considered comparing destinations through the navController instead, but its back stack gives entries rather than fragments, and I would still need the fragment to call. If nothing was remembered, the lookup at call time stays as the fallback.

Calling the remembered screen straight away in every case would be wrong as well. A covered screen may sit on the back stack without a view, and its handler probably touches views. So when it is not the current one, I observe its viewLifecycleOwnerLiveData with the screen itself as owner. That calls back only while the screen is started, the null check skips the time without a view, and the observer removes itself before delivering, so the data arrives once. If the screen is destroyed, the observer goes with it. Where the covered screen is still started with its view when the report comes, it is called immediately, which is harmless.

I keep the direct call for the current screen rather than sending everything through the live data. During a rotation, or with the app in the background, the screen may not be started, and today's callers get their call at once even then. What remains uncovered is a result waiting while the covered screen is destroyed and recreated, as in a rotation, or while the process is killed: it lives only in memory and is lost. Persisting arbitrary data arguments would be a different feature.

Tests should pin down four cases: a plain dismissal calls the screen below synchronously; navigating on leaves the new screen uncalled and gives the original its data exactly once after going back; a report after detachment still reaches a started screen; and a screen popped for good receives nothing. A call with isSuccess false must still do nothing. The comment on the function also has to change, since its claim about the current destination is the mistaken assumption itself.

@@ -1,8 +1,12 @@
 package com.garrero.services.navigation
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.garrero.services.analytics.AmplitudeAnalytics
@@ -24,6 +28,9 @@
     /** Main-thread handler; what is still pending goes when the view does. */
     val handler: Handler = Handler(Looper.getMainLooper())
 
+    /** The screen this dialog opened over; the current one may be another by the time it closes. */
+    private var screenBelow: Fragment? = null
+
     /** The app's NavController, or null while the dialog is not inside the nav host. */
     @get:JvmName("navControllerOrNull")
     val navController: NavController?
@@ -31,6 +38,11 @@
 
     /** The call form of [navController]. */
     fun getNavController(): NavController? = navController
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenBelow = currentScreen()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -54,13 +66,32 @@
 
     /**
      * Reports a success to the screen below this dialog (its BaseFragment.updateParentFragmentWithSuccess
-     * gets [data]). The screen below is the nav host's current fragment destination, which a dialog
-     * never replaces, so it is the same whether the dialog was already popped or not.
+     * gets [data]). The screen below is the one the dialog opened over, whether the dialog was
+     * already popped or not. It is told at once while it is the current screen; when another one
+     * has covered it, it is told once it is started with a view, and never if it is destroyed first.
      */
     fun updatePreviousStackEntry(isSuccess: Boolean, vararg data: Any) {
         if (!isSuccess) return
+        val current = currentScreen()
+        val below = screenBelow ?: current
+        if (below !is BaseFragment) return
+        if (below === current) {
+            below.updateParentFragmentWithSuccess(*data)
+            return
+        }
+        val viewOwner = below.viewLifecycleOwnerLiveData
+        viewOwner.observe(below, object : Observer<LifecycleOwner?> {
+            override fun onChanged(value: LifecycleOwner?) {
+                if (value == null) return
+                viewOwner.removeObserver(this)
+                below.updateParentFragmentWithSuccess(*data)
+            }
+        })
+    }
+
+    /** The nav host's current fragment destination, or the parent itself when it has none. */
+    private fun currentScreen(): Fragment? {
         val parent = parentFragment
-        val below = parent?.childFragmentManager?.primaryNavigationFragment ?: parent
-        (below as? BaseFragment)?.updateParentFragmentWithSuccess(*data)
+        return parent?.childFragmentManager?.primaryNavigationFragment ?: parent
     }
 }
